When a setServiceClassFilter request comes in through a Parcel, the receiving side gets only the raw JSON string and the app instance id. getServiceClassList returns null there, so any code that handles the request has to dig the service classes out of the JSON itself, and it has to know how the body is laid out to do it. The class should give the same list on both sides: after a parcel read, getServiceClassList should return the service classes in the order they were sent. It should return null only when the received string holds no readable list.

The class is used in two roles. The public constructor builds a sender-side object from an app instance id and a caller's list, and writeToParcel turns that list into JSON every time it is called. The package-private Parcel constructor builds a receiver-side object through readFromParcel. That method stores the JSON string and asks JsonUtils.GetAppInstanceId for the id, and it does nothing else. The header comment says this openly: after a parcel read, getServiceClassList returns null.

This asymmetry is the weakness. The service stubs create the object with SetServiceClassFilter.CREATOR.createFromParcel(data), so they always hold a receiver-side object, and the only typed data they can get from it is the id. The middleware stub passes request.getJsonString() to its own class-filter code, which probably parses the body again by hand. Each receiver has to repeat that work and has to know where the body sits inside the final object. The class already owns the format on the writing side, so it should own the reading side too.

What I want is for readFromParcel to rebuild serviceClassList from the JSON it just read. The string stays exactly as received, and getJsonString still returns it unchanged. appInstanceId is still taken from JsonUtils. Only the list, which is null today, gets a value.

The main difficulty is that this class does not build the outer object itself. CreateBody makes an object with a "serviceClassList" array, and JsonUtils.CreateFinalJsonObj then puts that body, the header and the id together in a layout this file never spells out. I could guess the key that holds the body, but a wrong guess would fail silently, returning null every time. I also cannot add a body-reading helper to JsonUtils from here. Instead, I look for the array by its own key: first at the top level of the parsed object, then depth-first through any nested JSONObject values. The body is written by this class, so the "serviceClassList" key is the one part of the layout I can trust. The header comes from JsonUtils.CreateHeader(TYPE) and probably carries no key of that name, so the first match should be the body's array.

To make sure reading and writing agree on the key names, I move the two literals into constants, SERVICE_CLASS_LIST_KEY and SERVICE_CLASS_KEY. CreateBody then uses the same constants as the new parser. The values are still "serviceClassList" and "serviceClass", so the JSON on the wire does not change by a single character. That matters because the service side reads this JSON and I must not change the protocol.

Each array entry is taken in array order. An entry that is a JSONObject with a serviceClass member adds that member's value through optString. A bare string entry is added as it is. This format is not what CreateBody writes, but it is the obvious loose variant, and accepting it costs nothing. Any other entry is skipped: an object without serviceClass, a number, or a nested array. Skipping keeps the list free of placeholder values that were never real service classes. Because optString stringifies, a numeric serviceClass such as 21 comes back as "21". That matches how the sender always writes strings.

For the failure cases I want null, not an empty list. An empty list is a real, meaningful filter: the sender can pass an empty list, and CreateBody then writes an empty array. So parsing {"serviceClassList":[]} must give an empty list. Null must mean that nothing readable arrived: the string was null, new JSONObject threw a JSONException, or no array with the key exists anywhere. The null string check has to come before new JSONObject, because the JSON constructor is not guaranteed to reject null with a JSONException. The JSONException is caught and printed with printStackTrace, as CreateBody already does. readFromParcel does not throw today, and it must not start throwing when a service receives bad input.

Here is an example. Suppose the received string's body is {"serviceClassList":[{"serviceClass":"21"},{"serviceClass":"8"}]}. Today getServiceClassList returns null and getJsonString returns the string. With the change, getServiceClassList returns a list holding "21" and then "8", and getJsonString returns the same string as before. Now suppose the body held [{"serviceClass":"21"},{"name":"x"},"5"]. The new code gives "21" and "5", skipping the middle entry. For a string that is not JSON at all, both today and afterwards getServiceClassList returns null, and a stack trace is now printed as well.

On the sender side nothing changes. The constructor still stores the caller's list by reference, as its comment says. The getter returns that same list, and CreateBody still walks it with size() and get(i). The new parser is only reached from readFromParcel. Both new methods are private static and use only what is passed in, so they touch no instance state while they search.

Rebuilding the list has one more effect. A receiver-side object that is written to a Parcel again now has a list for CreateBody to walk, where before size() would have been called on null. That happens only when parsing succeeded. The existing comment in CreateBody, which says the list must not be null there, is still accurate for the case where it is null, so I leave it as it is. The rebuilt JSON is produced by toJsonString with a fresh header, which is exactly what a sender-side object produces.

The imports need ArrayList for the result and Iterator for walking keys(). The platform's JSONObject.keys() returns an Iterator<String>, so the loop can pass each key straight to opt without a cast. JSONArray.opt(i) and JSONObject.optJSONArray are the non-throwing accessors, so the search itself needs no try block. Only the initial parse can throw.

The header comment has to change, because its last sentence would become false. It should say that a parcel read also rebuilds the list, and that null now means no readable list was found. I also give getServiceClassList a short Javadoc explaining where its value comes from on each side. That way a reader of a stub knows the getter is now usable there, and knows the difference between null and empty.

I consider parsing lazily inside getServiceClassList instead of in readFromParcel. But the object is read once and the string never changes afterwards, so parsing once up front is simpler. It also makes the field behave the same way on both sides. Lazy parsing would need a second flag to tell "not parsed yet" apart from "parsed, nothing found".

A test should round-trip through a Parcel. It should build the object with an id and ["21","8"], write it, read it back through CREATOR, and check that getServiceClassList equals ["21","8"] in that order and that getAppInstanceId matches. A second case should round-trip an empty list and expect an empty list, not null. Further cases should feed hand-written strings to the Parcel constructor: a malformed string and a string without the key should both give null, and mixed entries should be kept or skipped as described above. One more assertion should check that the JSON written from a known list is unchanged, which guards the key constants.

@@ -1,14 +1,19 @@
 /*
  * Builds a setServiceClassFilter command carrying a list of service class strings and sends it as
  * JSON through a Parcel. The public constructor keeps the id and the list, and writeToParcel turns
- * them into header, body and id via JsonUtils on every call. A parcel read keeps only the JSON
- * string and its app instance id, so getServiceClassList returns null on that side.
+ * them into header, body and id via JsonUtils on every call. A parcel read keeps the JSON string
+ * and its app instance id, and also rebuilds the service class list from the serviceClassList
+ * array in that string, so getServiceClassList gives the same entries, in the same order, on both
+ * sides. On the read side it returns null only when the string holds no readable
+ * serviceClassList array.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +23,8 @@
 public class SetServiceClassFilter implements Parcelable{
 
 	private static final String TYPE = "setServiceClassFilter";
+	private static final String SERVICE_CLASS_LIST_KEY = "serviceClassList";
+	private static final String SERVICE_CLASS_KEY = "serviceClass";
 	private List<String> serviceClassList;
 	private String jsonString;
 	private String appInstanceId;
@@ -51,6 +58,7 @@
 	{
 		jsonString = in.readString();	
 		appInstanceId=JsonUtils.GetAppInstanceId(jsonString);
+		serviceClassList = ParseServiceClassList(jsonString);
 	}
 
 	@Override
@@ -66,6 +74,11 @@
 		dest.writeString(objJsonStr);
 	}
 
+	/**
+	 * On the sending side this is the list given to the constructor. After a parcel read it is
+	 * rebuilt from the received JSON, in array order; an empty array gives an empty list, and
+	 * null means the string could not be parsed or held no serviceClassList array.
+	 */
 	public List<String> getServiceClassList()
 	{	
 		return serviceClassList;		
@@ -111,14 +124,89 @@
 			for(int i = 0; i < serviceClassList.size() ; i++)
 			{	
 				jsonClassObj = new JSONObject();		
-				jsonClassObj.put("serviceClass", serviceClassList.get(i));
+				jsonClassObj.put(SERVICE_CLASS_KEY, serviceClassList.get(i));
 				jsonServiceClassList.put(jsonClassObj);
 			}			
-			jsonBodyObj.put("serviceClassList", jsonServiceClassList);
+			jsonBodyObj.put(SERVICE_CLASS_LIST_KEY, jsonServiceClassList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonBodyObj;
+	}
+
+	/**
+	 * Reads the service class list back out of a received JSON string. The array is looked up by
+	 * its key anywhere in the object tree, so it is found whichever part of the final object holds
+	 * the body. Entries are taken in array order; an entry may be an object with a serviceClass
+	 * member or a bare string, and any other entry is skipped. Returns null when the string is
+	 * null, cannot be parsed or holds no serviceClassList array.
+	 */
+	private static List<String> ParseServiceClassList(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+
+		JSONArray jsonServiceClassList;
+		try {
+			jsonServiceClassList = FindServiceClassArray(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (jsonServiceClassList == null)
+		{
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < jsonServiceClassList.length() ; i++)
+		{
+			Object entry = jsonServiceClassList.opt(i);
+			if (entry instanceof JSONObject)
+			{
+				JSONObject jsonClassObj = (JSONObject) entry;
+				if (jsonClassObj.has(SERVICE_CLASS_KEY))
+				{
+					list.add(jsonClassObj.optString(SERVICE_CLASS_KEY));
+				}
+			}
+			else if (entry instanceof String)
+			{
+				list.add((String) entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the serviceClassList array of obj itself, or else the first one found depth-first
+	 * in its nested objects, or null if there is none.
+	 */
+	private static JSONArray FindServiceClassArray(JSONObject obj)
+	{
+		JSONArray found = obj.optJSONArray(SERVICE_CLASS_LIST_KEY);
+		if (found != null)
+		{
+			return found;
+		}
+
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext())
+		{
+			Object child = obj.opt(keys.next());
+			if (child instanceof JSONObject)
+			{
+				found = FindServiceClassArray((JSONObject) child);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public String getJsonString()
 	{
